The execute method of the list-members function is hard to follow. The details that are only gathered on request sit inline in one long conditional block, and the choice between a locator port and cache server ports is nested inside it. The helpers also do more than they need to: the redundancy zone handling has two branches where one would do, and the heap helper returns early in a way that could simply be folded in. The logic should read more plainly, and the reported status, details, ports, label and defaults must stay exactly as they are.

Today `execute` does everything in one place. It reads the arguments and always records the lifecycle status. Then, inside `if (includeExtraDetails)`, it writes the load average, both heap figures, the redundancy zone, the cache entry count, the host, the ports and the uptime, in that order. The ports are decided by a nested branch. A locator member asks `InternalLocator.getLocator()` and sets a single port only when that instance is non-null. Any other member hands `cache.getCacheServers()` to `extractCacheServerPorts`. The result is that the method's basic shape is buried under three levels of detail: always report status, sometimes report more, then label and send the result.

I want `execute` to show that shape directly. So the whole optional block moves into a private `extractExtraDetails(cache, system, member, resultBuilder)`, and `execute` keeps only the condition and one call. The builder calls inside the new method keep the same order as today. The load average comment moves with its line because it is still true there. Order probably does not matter to a builder that only stores fields, but keeping it costs nothing, and the code stays easy to compare with what was there.

The locator-or-cache-server decision gets its own method, `extractPorts(member, cache, resultBuilder)`. It sits beside `extractCacheServerPorts`, which is where a reader looking for port logic will look. I write it with an early return for the non-locator case, so the locator case is no longer nested one level deeper than it needs to be. The comment that explained the two cases becomes the method's javadoc, word for word, since it still describes exactly what the method does.

I considered a smaller change that only pulls out the ports branch and leaves the rest inline. That still leaves `execute` with about fifteen lines of optional detail that have nothing to do with building and sending the result. I also considered folding the locator branch into `extractCacheServerPorts` itself. I reject that: its javadoc promises that ports come from the cache servers in list order, and mixing the locator case in would make that comment false and the name misleading.

`extractRedundancyZone` has an if/else where both arms call `setRedundancyZone`. The else arm passes "" in exactly the two cases where the zone is null or already empty. For an empty zone, passing the zone itself gives the same "", so the only case that needs substituting is null. One expression, `redundancyZone == null ? "" : redundancyZone`, covers this, and the existing comment about sending a missing zone as an empty string stays accurate. Concretely: for "zoneA", both versions set "zoneA". For "", the old code takes the else branch and sets "" while the new code passes the "" through. For null, both set "".

In `extractMaxAndUsedHeap`, the defaults of -1 are written first and then overwritten only when a heap usage object is available. Two separate null checks guard that. The first returns early when there is no `MemoryMXBean`, and the second skips the overwrite when `getHeapMemoryUsage()` returns null. Both exits mean the same thing, "no usage could be read". So I collapse them by computing `heapMemoryUsage` as null when the bean is missing and keeping the single `if (heapMemoryUsage != null)` block. I deliberately keep the two -1 setter calls at the top. That way the builder sees exactly the same sequence of calls as before, and the comment about -1 remaining when nothing can be read stays correct without rewording.

For the edge cases, take a non-locator member named "server1" with cache servers on 40404 and 40405 and extra details requested. Both versions set ports to {"40404", "40405"}, in list order, and label the result "server1". A server with no cache servers still gets an empty array from the stream. Now take a locator member whose `InternalLocator.getLocator()` returns null. Today `setPorts` is never called, and after the change the early return is skipped and the null check again skips `setPorts`. So the builder's default for ports stays whatever it was before. When the first argument is false, nothing beyond the status is set in either version, because the new method is only called inside the same condition.

The member label logic, which uses the name and falls back to the ID when the name is null or empty, is outside the regions I touch, and it stays after the optional details as today. `getId`, `optimizeForWrite`, `isHA` and the serial version UID are untouched. The command that builds this function with `new ListMembersFunction()` only depends on the public constructor and the function contract, and neither changes. No import is needed, because every type the new methods use is already imported.

A test should pin down the behaviour that the refactor must keep. One case is a mocked locator-kind member with no locator instance, checking that ports are never set. Another is a non-locator member with two cache servers, checking the port strings and their order. The redundancy zone should be covered for null, empty and a real value, checking that the builder receives "", "" and the value. Finally, with the boolean argument false, the test should check that only the status reaches the builder.

The mocks would stand in for the cache, the system, the member, the config and the cache server list. Beyond those, the checks only need the builder's setter calls or the fields of the built result. I would also verify the order of builder calls in the extra-details path, so that a later reshuffle of `extractExtraDetails` is caught. If the builder turns out to have side effects in its setters, that order check would make the dependency explicit.

@@ -50,28 +50,7 @@
         .setStatus(system.getLifecycleOperationStatus().getMemberStatus().toString());
 
     if (includeExtraDetails) {
-      // The platform MXBean reports a negative load average when the system cannot supply one, and
-      // that value is passed through as is.
-      resultBuilder.setLoadAverage1(ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
-
-      extractMaxAndUsedHeap(resultBuilder);
-      extractRedundancyZone(system, resultBuilder);
-      resultBuilder.setCacheEntries(cache.getCachePerfStats().getEntryCount());
-
-      resultBuilder.setHost(member.getHost());
-
-      // A locator member reports its locator port only when a locator instance exists here. Other
-      // members report the port of every cache server, or an empty array when none are running.
-      if (member.getVmKind() == ClusterDistributionManager.LOCATOR_DM_TYPE) {
-        InternalLocator locator = InternalLocator.getLocator();
-        if (locator != null) {
-          resultBuilder.setPorts(new String[]{String.valueOf(locator.getPort())});
-        }
-      } else {
-        extractCacheServerPorts(cache.getCacheServers(), resultBuilder);
-      }
-
-      resultBuilder.setUptime(ManagementFactory.getRuntimeMXBean().getUptime());
+      extractExtraDetails(cache, system, member, resultBuilder);
     }
 
     String memberID = member.getName();
@@ -85,6 +64,25 @@
   }
 
   /**
+   * Adds the details that are reported only when the caller asks for them.
+   */
+  private void extractExtraDetails(GemFireCacheImpl cache, InternalDistributedSystem system,
+      InternalDistributedMember member, ListMembersFunctionResultBuilder resultBuilder) {
+    // The platform MXBean reports a negative load average when the system cannot supply one, and
+    // that value is passed through as is.
+    resultBuilder.setLoadAverage1(ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
+
+    extractMaxAndUsedHeap(resultBuilder);
+    extractRedundancyZone(system, resultBuilder);
+    resultBuilder.setCacheEntries(cache.getCachePerfStats().getEntryCount());
+
+    resultBuilder.setHost(member.getHost());
+    extractPorts(member, cache, resultBuilder);
+
+    resultBuilder.setUptime(ManagementFactory.getRuntimeMXBean().getUptime());
+  }
+
+  /**
    * Ports become strings in the order the cache servers are listed.
    */
   private void extractCacheServerPorts(List<CacheServer> cacheServers,
@@ -95,16 +93,29 @@
         .toArray(String[]::new));
   }
 
+  /**
+   * A locator member reports its locator port only when a locator instance exists here. Other
+   * members report the port of every cache server, or an empty array when none are running.
+   */
+  private void extractPorts(InternalDistributedMember member, GemFireCacheImpl cache,
+      ListMembersFunctionResultBuilder resultBuilder) {
+    if (member.getVmKind() != ClusterDistributionManager.LOCATOR_DM_TYPE) {
+      extractCacheServerPorts(cache.getCacheServers(), resultBuilder);
+      return;
+    }
+
+    InternalLocator locator = InternalLocator.getLocator();
+    if (locator != null) {
+      resultBuilder.setPorts(new String[]{String.valueOf(locator.getPort())});
+    }
+  }
+
   private void extractRedundancyZone(InternalDistributedSystem distributedSystem,
       ListMembersFunctionResultBuilder resultBuilder) {
     String redundancyZone = distributedSystem.getConfig().getRedundancyZone();
 
     // A missing zone is sent as an empty string rather than null.
-    if (redundancyZone != null && !redundancyZone.isEmpty()) {
-      resultBuilder.setRedundancyZone(redundancyZone);
-    } else {
-      resultBuilder.setRedundancyZone("");
-    }
+    resultBuilder.setRedundancyZone(redundancyZone == null ? "" : redundancyZone);
   }
 
   private void extractMaxAndUsedHeap(ListMembersFunctionResultBuilder resultBuilder) {
@@ -114,11 +125,8 @@
     resultBuilder.setUsedHeap(-1L);
 
     MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
-    if (memoryMXBean == null) {
-      return;
-    }
-
-    MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
+    MemoryUsage heapMemoryUsage =
+        memoryMXBean == null ? null : memoryMXBean.getHeapMemoryUsage();
     if (heapMemoryUsage != null) {
       resultBuilder.setMaxHeap(heapMemoryUsage.getMax());
       resultBuilder.setUsedHeap(heapMemoryUsage.getUsed());
